When the location fix fails in the city picker, the view is told "locate failed" on the very first bad result. Nothing tries again. A single transient failure, such as a weak signal or a slow first fix, leaves the user with the failure state until they tap locate again by hand.

Screens that build this presenter should be able to ask for a few automatic retries of a failed fix before the failure is shown. Screens that do not ask must behave exactly as they do today. Every new locate request should get the full number of retries again.

Right now `onLocationChanged` treats a null location, or one whose `getErrorCode()` is not 0, as final. It calls `view.showLocateFail()` and returns. Only a good fix goes on to save the coordinates, convert them and run `locateCity`. Nothing between the location client and the view gives a failed fix a second chance. Whether a retry happens depends entirely on the user pressing locate again, which runs `locate()`, re-registers the listener and starts the client.

The retry logic belongs in the nested `AMapLocation` listener, because that is where a failed fix is seen. The limit, though, should come from whoever builds the presenter. I will add a second presenter constructor that takes `maxLocateRetries`. The existing two-argument constructor will delegate to it with 0. `NewCityListFragment` builds the presenter as `new CityListPresenter(CityListDataRepository.getInstance(), this)`, so it keeps today's behaviour of reporting the first failure. A screen that wants retries passes a number.

The presenter clamps negative values with `Math.max(0, ...)`. That way a careless caller cannot produce a limit that never allows a retry in some odd way.

The listener needs two new pieces of state. One is a final `maxRetries` set at construction. The other is a mutable `attempts` counter for failed fixes already retried. On a failed fix, while `dataSource` is non-null and `attempts < maxRetries`, the listener increments the counter, calls `dataSource.stopLocation()` and then `dataSource.startLocation()`, and returns without touching the view. Once the counter reaches the limit, the old path runs unchanged and the view gets `showLocateFail()`.

Stopping the client is what the listener already does when a lookup completes. The client is probably not in a clean state to start while it still thinks it is running, so I restart it explicitly rather than just waiting. In continuous mode a restart may be redundant, but it is harmless.

I considered retrying inside `locate()` itself, or looping in the data source. `locate()` only starts the client, though. It never learns the outcome, and the data source belongs to other code. The listener is the only place that knows a fix failed.

I also considered retrying `locateCity` errors. That is a different failure with a different cause, a network lookup rather than a positioning fix. I leave it alone so the task stays about the fix.

The counter has to be reset in two places. `locate()` calls a new package-level `resetAttempts()` on the listener before `initLocation`. Each user-triggered locate then starts with the full budget, even if the previous run used it all up. A good fix also sets `attempts` back to 0, so the limit counts consecutive failures. This matters if the client is in continuous mode and delivers a good fix between bad ones.

After `destroy()`, `release()` has nulled `dataSource`. The retry branch checks `dataSource != null` and so will not restart the client for a fix that arrives late. Such a fix then falls through to the existing `view.showLocateFail()` line, exactly as today. That null view after release is an existing concern I am not changing here.

The listener is invoked by the location client, probably on the main thread, just like `locate()`. A plain `int` field is therefore enough; no atomic is needed. I will keep the existing three-argument `AMapLocation` constructor and have it delegate with 0, so anything else in the package that builds the listener directly still compiles and keeps its behaviour. The comment above the failure check needs updating, because a failed fix no longer always counts as a failed locate. The `locate()` comment gets a line about the reset.

Here are two examples. Take the default presenter with 0 retries and a first fix that returns an error code. Today `showLocateFail()` runs at once. With the new lines, `attempts < maxRetries` is `0 < 0`, which is false, so `showLocateFail()` runs at once as well. Now take a presenter built with 2 and fixes that fail, fail, then succeed. Today the view shows the failure after the first callback. With the new lines, the first failure moves `attempts` to 1 and restarts the client. The second moves it to 2 and restarts. The third, good fix resets `attempts` to 0, saves latitude and longitude and runs the conversion and `locateCity` as before, and the view never sees a failure. If the third fix also fails, `2 < 2` is false and the view gets `showLocateFail()`.

A test with a fake data source should pin down several cases. With 0 retries, a single failed callback produces `showLocateFail()` and no `startLocation()` beyond the one from `locate()`. With 2 retries, two failed callbacks produce two stop/start pairs and no view call, and a third failure produces exactly one `showLocateFail()`. Calling `locate()` again after exhausting the budget allows two more retries. A good fix in between resets the count. After `destroy()`, a failed callback does not call `startLocation()`. A negative limit passed to the presenter should behave like 0.

@@ -44,11 +44,20 @@
     private AMapLocation location;
 
     public CityListPresenter(CityListDataSource dataSource, CityListContract.View view) {
+        this(dataSource, view, 0);
+    }
+
+    /**
+     * @param maxLocateRetries how many failed fixes in a row are retried before the view is told
+     *                         that locating failed; 0 reports the first failure, negative counts as 0.
+     */
+    public CityListPresenter(CityListDataSource dataSource, CityListContract.View view, int maxLocateRetries) {
         this.dataSource = dataSource;
         this.view = view;
         this.disposables = new CompositeDisposable();
         this.view.setPresenter(this);
-        this.location = new AMapLocation(this.view, this.dataSource, this.disposables);
+        this.location = new AMapLocation(this.view, this.dataSource, this.disposables,
+                Math.max(0, maxLocateRetries));
     }
 
     @Override
@@ -101,6 +110,8 @@
     @Override
     public void locate() {
         // Registers the listener before starting, so the data source has a receiver for the fix.
+        // Each call starts with the full number of retries for failed fixes.
+        location.resetAttempts();
         dataSource.initLocation(location);
         dataSource.startLocation();
     }
@@ -123,11 +134,31 @@
          * Holds the subscriptions started by this listener.
          */
         CompositeDisposable disposables;
+        /**
+         * How many failed fixes in a row are retried before the failure is shown.
+         */
+        final int maxRetries;
+        /**
+         * Failed fixes retried since the last locate() or the last good fix.
+         */
+        int attempts;
 
         public AMapLocation(CityListContract.View view, CityListDataSource dao, CompositeDisposable disposables) {
+            this(view, dao, disposables, 0);
+        }
+
+        public AMapLocation(CityListContract.View view, CityListDataSource dao, CompositeDisposable disposables, int maxRetries) {
             this.view = view;
             this.disposables = disposables;
             this.dataSource = dao;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Starts a fresh run of retries; called before each new locate.
+         */
+        void resetAttempts() {
+            attempts = 0;
         }
 
         public void  release(){
@@ -144,10 +175,19 @@
 
         @Override
         public void onLocationChanged(com.amap.api.location.AMapLocation location) {
-            // A null fix, or one carrying an error code, counts as a failed locate.
+            // A null fix, or one carrying an error code, is retried while attempts remain; only
+            // the failure after the last retry counts as a failed locate.
             if (null == location || location.getErrorCode() != 0) {
+                if (dataSource != null && attempts < maxRetries) {
+                    attempts++;
+                    dataSource.stopLocation();
+                    dataSource.startLocation();
+                    return;
+                }
                 view.showLocateFail();
             } else {
+                // A good fix restores the full number of retries.
+                attempts = 0;
                 // The coordinates are saved as strings built by concatenation, so a latitude of
                 // 39.9 is stored as "39.9".
                 double latitude = location.getLatitude();
